The landscape prompt is checked only after one jump from portrait to 400×240. The test never shows that the prompt follows a second size change while the screen is still landscape, or that it fills a landscape size other than the one the corner pixels were picked for. I want the check to run at two landscape sizes in a row before going back to portrait.

The test resizes the display to 400×240 and waits three frames. It then paints the display into an off-screen image and checks three things: the pixels at (5, 5) and (395, 235) are black, and more than 50 pixels are white. Then it goes back to 240×400 and checks that the game draws again. The corner positions are written as constants that only fit a 400×240 screen. Because of that, the same assertions cannot be reused for another size. The only change into landscape that is tested is portrait to landscape. A second `sizeChanged` that arrives while the game already shows the turn prompt is never covered. A game that decides once, on entering landscape, and keeps its old layout could redraw wrongly or leave stale content in the new area, and this test would still pass.

I will move the landscape block into one helper that takes the runner and a size. The helper resizes, waits the same three frames, paints, and checks the corners from the size itself: (5, 5) and (width − 5, height − 5). For 400×240 that gives (395, 235), which are exactly the pixels checked today, so the existing case keeps its strength. For 320×240 it gives (315, 235). A black corner there shows the prompt's background reaches the bottom-right corner of the smaller screen too. The white-pixel count stays at more than 50 for both sizes. The threshold concerns the prompt text, not the screen area, so I do not scale it.

I call the helper for 400×240 and then directly for 320×240, with no portrait step between them. Going back to portrait between the two would only repeat the first transition and miss the landscape-to-landscape change. After the second landscape size the test returns to 240×400 and keeps the existing pixel check at (1, 20), so resuming play is still checked after two landscape changes instead of one.

I also considered writing the second case out inline. That would duplicate eight lines with hand-computed corners, and those constants are exactly what tied the first check to one size. I give the corner assertions messages naming the size, so a failure tells which landscape step broke. `assertEquals(String, long, long)` is already part of the JUnit class imported statically, so no new import is needed. The helper declares `throws Exception` like the test method, because `runner.frames` is called from a method that already declares it and probably may throw.

Edge cases are few. Both sizes are strictly wider than tall, and 240 is the height in both, so (width − 5, height − 5) stays inside the image. The helper's checks only read pixels and add no new kind of check, so the existing assertions keep their meaning and none is loosened.

@@ -49,6 +49,19 @@
         return n;
     }
 
+    private static void assertAsksToTurn(GameRunner runner, int width, int height) throws Exception
+    {
+        resize(width, height);
+        runner.frames(3);
+        BufferedImage landscape = screen(width, height);
+        String size = width + "x" + height;
+        // Landscape: the corners are black and the white text asking to turn the handset shows
+        // (over 50 white pixels).
+        assertEquals("top-left corner at " + size, 0, landscape.getRGB(5, 5) & 0xFFFFFF);
+        assertEquals("bottom-right corner at " + size, 0, landscape.getRGB(width - 5, height - 5) & 0xFFFFFF);
+        assertTrue("turn text at " + size, whitePixels(landscape) > 50);
+    }
+
     @Test
     public void hidingPausesShowingGoesOnLandscapeAsksToTurn() throws Exception
     {
@@ -67,14 +80,9 @@
         // After startApp the slide moves again, so the game runs on.
         runner.waitFor("the game going on", new GameRunner.Condition() { public boolean holds() { return runner.canvas.gameScreen.slideWidth > slide; } });
 
-        resize(400, 240);
-        runner.frames(3);
-        BufferedImage landscape = screen(400, 240);
-        // Landscape: the corners are black and the white text asking to turn the handset shows
-        // (over 50 white pixels).
-        assertEquals(0, landscape.getRGB(5, 5) & 0xFFFFFF);
-        assertEquals(0, landscape.getRGB(395, 235) & 0xFFFFFF);
-        assertTrue(whitePixels(landscape) > 50);
+        assertAsksToTurn(runner, 400, 240);
+        // A second landscape size straight after the first: the prompt must follow the new size.
+        assertAsksToTurn(runner, 320, 240);
         resize(240, 400);
         runner.frames(3);
         // Back in portrait the game draws again, so this pixel is no longer black.
